The sale outbound bill API can fetch a bill's details and its completion data only one bill number at a time. A caller that needs many bills must make one remote call per bill and collect the results itself, which is slow and repetitive. Add batch lookups for both the bill details and the completion data. They should take a collection of bill numbers and return all matches in one response. Repeated numbers should be looked up once, unknown numbers skipped, and an empty input should give an empty result. Update the contract's documentation to describe the new calls.

This interface is the remote contract for sale outbound bills. Most of its lookups work on a single key. getZYTSaleBillFinishDTO takes one saleBillNo and returns a SingleResponse of ZYTSaleBillFinishDTO. getSaleBillDTO takes one saleBillCode and returns a SingleResponse of SaleBillDTO. The only multi-key read is querySaleBillCOs. It takes a Set of bill numbers, but it returns MultiSaleBillCO and not the full SaleBillDTO or the completion data. So a caller that holds a list of codes and wants the full DTOs has to loop and make one remote call per code.

The client wrapper in the remote package forwards getSaleBillDTO one code at a time. It already passes whole code collections to the Elasticsearch syncs and to querySaleBillCOs. So batch-shaped calls are normal for this consumer, and the lookups are the odd ones out. Across a process boundary, each call costs a network round trip and a serialization pass. For a batch of bills that cost grows linearly, and it is avoidable.

I want two new methods, one next to each single lookup. The first is getZYTSaleBillFinishDTOs, returning a MultiResponse of ZYTSaleBillFinishDTO. The second is getSaleBillDTOs, returning a MultiResponse of SaleBillDTO. MultiResponse is already imported and used for buildFinanceSaleInfo and querySaleBillCOs, so using it for the batch results matches the file. The parameter type is a choice. querySaleBillCOs uses a Set, which rules out duplicates by type. The ES syncs use Collection, and the settlement sync uses List. I choose Collection because it accepts a List, a Set or anything else the caller already has, without a copy. Because a Collection can repeat entries, the contract must say what happens to repeats. I state that each number is looked up once. Collection is also already imported, so no new imports are needed.

An obvious shortcut would be a Java default method that loops over the single lookup and gathers the results. I reject it. In a Dubbo interface, the consumer's proxy sends a call to a default method to the provider like any other call, and the default body runs there. It would still do one single-bill lookup per code on the provider, which is repeated work I also want to remove. The batch methods should be abstract so the provider has to implement them itself and can answer them in one query. This means the provider implementation must add both methods before it deploys against the new contract. Consumers built against the current interface are unaffected, because no existing signature changes. Every call the client wrapper makes today still compiles and binds to the same method.

The edge cases belong in the Javadoc, because the interface is the only spec callers see. First, duplicates are collapsed. Second, numbers that match no bill are skipped instead of failing the whole call, so the result may hold fewer entries than were requested. Third, an empty collection yields an empty result. Fourth, for the DTO lookup, result order is not tied to argument order, so callers must not match entries by position. I do not promise order, because the provider will probably fetch rows in bulk and should not have to re-sort them.

Here is an example. Suppose a caller has the codes "A", "B", "A", and "B" does not exist. Today it calls getSaleBillDTO three times. It gets three SingleResponse objects, fetches "A" twice, and has to interpret whatever the single lookup returns for the unknown "B". With the new contract it calls getSaleBillDTOs once and gets a MultiResponse with one SaleBillDTO, for "A". A second example: an empty list passed to getZYTSaleBillFinishDTOs. Today the caller just makes no calls. With the new method the caller can pass the empty list straight through and get an empty MultiResponse back. The caller does not need a guard, though the provider should short-circuit.

Some documentation has to change as well. The file header lists what the contract covers, and it does not mention batch lookups. I extend that sentence and keep its closing note about the void AC flag update and temp-to-MySQL sync, which is still accurate. The comment on the Collection-taking ES methods contrasts their parameter types with the settlement sync's List and querySaleBillCOs's Set. I add a sentence saying the two new lookups also take a Collection and handle repeats themselves. That keeps the parameter-type comment complete instead of misleading. The single getZYTSaleBillFinishDTO currently has no Javadoc, so the batch one's Javadoc refers back to it by name. I keep the existing Chinese one-line summaries, like 获取销售出库单信息, in the file's style, and add matching 批量 summaries for the new methods.

Tests belong on the provider side. They should check the following: a batch with repeated numbers returns each bill once. Unknown numbers are dropped while known ones still come back. An empty input returns an empty, successful MultiResponse. The batch result for a set of codes holds the same DTOs that the single lookup returns for each code separately. That last check ties the two paths together, so they cannot drift apart.

I keep the scope narrow. buildFinanceSaleInfo and checkSaleBill also act on one bill, but they are operations, not plain reads, and batching them raises transaction questions this change should not take on. The two read lookups are the clear gap, and they are all this change addresses.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote contract for sale outbound bills. It covers saving real and virtual bills,
- * validating them, building finance and downstream payloads, and syncing bills, details and
- * settlement data to Elasticsearch by ids, codes or query. Most results come wrapped in
- * SingleResponse or MultiResponse, while the AC flag update and the temp-to-MySQL sync return
- * void.
+ * validating them, looking them up one at a time or in batches, building finance and downstream
+ * payloads, and syncing bills, details and settlement data to Elasticsearch by ids, codes or
+ * query. Most results come wrapped in SingleResponse or MultiResponse, while the AC flag update
+ * and the temp-to-MySQL sync return void.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -37,6 +37,16 @@
 
     SingleResponse<ZYTSaleBillFinishDTO> getZYTSaleBillFinishDTO(String saleBillNo);
 
+    /**
+     * 批量获取销售出库单完成信息
+     * <p>
+     * Batch counterpart of getZYTSaleBillFinishDTO. Each bill number is looked up once, even if it
+     * appears several times in the argument. Numbers that match no bill are skipped rather than
+     * failing the whole call, so the result may hold fewer entries than were requested. An empty
+     * collection yields an empty result.
+     */
+    MultiResponse<ZYTSaleBillFinishDTO> getZYTSaleBillFinishDTOs(Collection<String> saleBillNos);
+
     SingleResponse<Boolean> checkSaleBill(SaleBillDTO saleBillDTO);
 
     SingleResponse<Boolean> saveSaleBillBatchDetail(SaleBillDTO saleBillDTO);
@@ -49,7 +59,9 @@
 
     /**
      * These take a Collection of ids, whereas the settlement sync takes a List of bill codes and
-     * querySaleBillCOs takes a Set of bill numbers, which holds no duplicates.
+     * querySaleBillCOs takes a Set of bill numbers, which holds no duplicates. The batch lookups
+     * getZYTSaleBillFinishDTOs and getSaleBillDTOs also take a Collection of bill numbers or codes
+     * and ignore repeated entries themselves.
      */
     SingleResponse<Boolean> saveSaleBillToEs(Collection<String> ids);
 
@@ -74,6 +86,16 @@
     SingleResponse<SaleBillDTO> getSaleBillDTO(String saleBillCode);
 
     /**
+     * 批量获取销售出库单信息
+     * <p>
+     * Batch counterpart of getSaleBillDTO, meant for callers that would otherwise issue one
+     * remote call per code. Repeated codes are looked up once, unknown codes are skipped, and an
+     * empty collection yields an empty result. The order of the result is not tied to the order
+     * of the argument, so callers must not rely on positions to pair entries with codes.
+     */
+    MultiResponse<SaleBillDTO> getSaleBillDTOs(Collection<String> saleBillCodes);
+
+    /**
      * 根据出库单号同步电子对账es
      */
     SingleResponse<Boolean> saveSaleBillSettlementToEs(List<String> billCodes);
